When a user drags a rotation handle with the zoom tool, there is no way to back out: every movement goes to the rotation and releasing the button completes it. Pressing Escape while the left button is held on a handle should abandon that rotation and leave the zoom tool active. Whatever remains of the gesture, including presses of other buttons, should be ignored until the left button is released, so that giving up a rotation never causes a zoom. Escape at any other time should behave as it does today. This matters because a mistaken rotation otherwise has to be corrected afterwards.

Once a rotation tracker is installed, this tool acts mostly as a relay. mouseDown hands the press to the tracker, mouseDrag hands it each movement and then calls the inherited mouseDrag, and mouseUp hands it the release and sets the state to STATE_INITIAL. None of these paths lets the user change their mind. The only way a rotation ends in ordinary use is the release, and the tracker treats that as completion.

Nor does Escape reach the tracker through these handlers, since they deal with mouse events only. The key most likely goes to the inherited key handling, which in GEF tools probably switches back to the default tool. That is a poor answer to "I did not mean to rotate this", because the user also loses the zoom tool while the button is still down.

I could simply forward key events to the tracker, just as mouse events are forwarded. I decide against it because the tracker is probably a GEF tool itself, and its own Escape handling may well load the default tool too. The zoom tool already has a suitable means of ending a tracker: setDragTracker(null) deactivates the old one and refreshes the cursor. Deactivation without a preceding mouseUp should drop the rotation, though it still has to be checked that RotateDragTracker clears its preview there and applies nothing.

Dropping the tracker is not enough on its own. With the tracker gone and the button still held, the next movement would go only to the inherited mouseDrag, and the release would take the else branch into super.mouseUp. The zoom tool would then see the tail of a gesture whose press it never received, and it could draw a zoom rectangle or change the zoom. So I need to remember that a rotation was abandoned and ignore the rest of the gesture.

That gives two small pieces of state. handlePressed says the left button went down while a tracker was installed, and rotationCancelled says such a press was abandoned and its release is still to come. An installed tracker alone cannot stand in for handlePressed: mouseUp leaves the tracker in place, so one can be present with no button held. In that situation Escape must keep its inherited meaning.

Take a left press on a handle, two movements, Escape, one more movement and the release. Under the present lines the tracker gets the press, all three movements and the release, unless the inherited Escape handling replaces the tool first. Under the new lines the press sets handlePressed to true and the first two movements reach the tracker. Escape then clears the tracker and sets rotationCancelled to true. The third movement returns from mouseDrag at once, and the release only sets rotationCancelled back to false. Neither the tracker nor the zoom handling hears of those last two events.

Now take Escape with the pointer merely resting on a handle. The tracker is installed but handlePressed is false, so keyDown passes the event to super.keyDown exactly as happens without an override. The same holds after a completed rotation, because the left release clears handlePressed before it is forwarded. Any other key during a rotation also goes to super.keyDown, so only the one combination changes meaning.

The other mouse buttons need some care. A right click during a rotation still goes to the tracker as before, and it must not make the tool forget that the left button is down, so only button 1 touches the two flags. After a cancellation, presses and releases of other buttons are ignored until the left release arrives. If that release is ever lost, the next left press clears rotationCancelled and starts a fresh gesture, so the tool cannot stay deaf to the left button.

Both flags must also end with whatever they describe. setDragTracker resets handlePressed whenever the tracker really changes, which covers every route that replaces or clears it. deactivate resets rotationCancelled, so a tool that is switched off halfway through an abandoned gesture starts clean when it is activated again. One consequence I accept is that no tracker is installed right after a cancelled gesture. The pointer has to move before a handle is picked up again, which it nearly always does. MarqueeToolAction only constructs the tool with true, and the constructor keeps its signature.

A test can install a recording DragTracker through setDragTracker and drive the public event methods. It should pin down that Escape after a left press deactivates the tracker once, that later drag and release events never reach it, and that the following press behaves normally. It should also check that Escape without a press leaves the tracker installed when the inherited handling does not switch tools, and that a right click in the middle of a rotation does not stop Escape from working. Whether the preview on screen disappears is best confirmed by hand in the editor, along with whether anything there takes Escape before the tool does.

@@ -1,7 +1,8 @@
 /*
  * Zoom tool that also lets rotation handles be dragged. While no drag is under way, handleMove
  * looks for a RotatableSquareHandle under the pointer and installs its drag tracker. After that,
- * mouse, drag and button events go to that tracker instead of the zoom behaviour. setDragTracker
+ * mouse, drag and button events go to that tracker instead of the zoom behaviour. Escape during
+ * such a drag drops the tracker, and the rest of the gesture is ignored. setDragTracker
  * keeps the tracker's lifecycle in step: it deactivates the old tracker and activates the new one
  * with this tool's domain and viewer.
  */
@@ -17,7 +18,9 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Handle;
 import org.eclipse.gmf.runtime.diagram.ui.internal.tools.ZoomTool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 
@@ -31,7 +34,16 @@
         super(zoomIn);
     }
 
+    /** The mouse button that drags a rotation handle. */
+    private static final int DRAG_BUTTON = 1;
+
     private DragTracker dragTracker;
+
+    /** True while the drag button is held down on a rotation handle. */
+    private boolean handlePressed;
+
+    /** True from the moment a rotation is abandoned until the drag button is released. */
+    private boolean rotationCancelled;
 
     protected DragTracker getDragTracker() {
         return dragTracker;
@@ -55,16 +67,22 @@
             dragTracker.activate();
             dragTracker.setViewer(getCurrentViewer());
         }
+        // A press belongs to the tracker that received it.
+        handlePressed = false;
         refreshCursor();
     }
 
     public void deactivate() {
+        rotationCancelled = false;
         // Clearing the tracker first deactivates it before the tool itself stops.
         setDragTracker(null);
         super.deactivate();
     }
 
     public void mouseDrag(final MouseEvent me, final EditPartViewer viewer) {
+        // What is left of an abandoned rotation must not turn into a zoom drag.
+        if (rotationCancelled)
+            return;
         if (getDragTracker() != null)
             getDragTracker().mouseDrag(me, viewer);
         // The zoom tool still sees the drag after the tracker does.
@@ -106,7 +124,33 @@
         return true;
     }
 
+    /**
+     * Escape abandons a rotation that is under way and keeps this tool active. All other keys, and
+     * Escape at any other time, get the inherited handling.
+     */
+    public void keyDown(final KeyEvent evt, final EditPartViewer viewer) {
+        if (handlePressed && evt.character == SWT.ESC)
+            cancelRotation();
+        else
+            super.keyDown(evt, viewer);
+    }
+
+    private void cancelRotation() {
+        // The tracker is deactivated without seeing a mouseUp, so the rotation is not completed.
+        setDragTracker(null);
+        rotationCancelled = true;
+        setState(STATE_INITIAL);
+    }
+
     public void mouseUp(final MouseEvent me, final EditPartViewer viewer) {
+        if (me.button == DRAG_BUTTON)
+            handlePressed = false;
+        if (rotationCancelled) {
+            // The release of the drag button ends the abandoned gesture and does nothing else.
+            if (me.button == DRAG_BUTTON)
+                rotationCancelled = false;
+            return;
+        }
         // The tracker receives the event in place of the zoom handling, and the state goes back to
         // STATE_INITIAL.
         if (getDragTracker() != null) {
@@ -117,6 +161,13 @@
     }
 
     public void mouseDown(final MouseEvent me, final EditPartViewer viewer) {
+        if (me.button == DRAG_BUTTON) {
+            // A new press starts a new gesture, even if the last release was never seen.
+            rotationCancelled = false;
+            handlePressed = getDragTracker() != null;
+        }
+        if (rotationCancelled)
+            return;
         if (getDragTracker() != null) {
             getDragTracker().mouseDown(me, viewer);
             setState(STATE_INITIAL);
